The calendar day adapter can lose track of which day is selected. The selected index only follows selectedDay when the matching row is bound, so getSelectedItem() can return an old day, and a day picked through selectedPosition is undone when the earlier row is drawn again. The wrong date can then reach the dialog's callback.

selectedDay, selectedPosition, getSelectedItem() and the highlight should always agree, whichever of the two properties is assigned. An index outside the data should clear the selection, and getSelectedItem() should return null when the day has no row. A "checked" update should highlight the day label, as a full bind does.

The adapter keeps two records of one fact. selectedDay holds the day number that bindDay compares against to draw the highlight, and selectedPosition holds an index that getSelectedItem uses to read the data. The only thing connecting them is an assignment inside bindDay: when a row whose day equals selectedDay is bound, its position is copied into selectedPosition. Nothing carries a change the other way, and nothing resets the index when selectedDay changes.

That makes the answer depend on drawing order. Take data holding 1 to 31 with selectedDay at 5. Once that row is bound, selectedPosition is 4 and getSelectedItem returns 5. If selectedDay becomes 20 and the answer is read before the row for 20 is bound, it is still 5. The dialog passes getSelectedItem() to its onDateSelected callback and uses its own selectedDay only when the result is null, so a stale non-null day goes straight through as the user's choice.

The reverse direction is worse, because it can undo a choice. Starting from the same state, assigning selectedPosition = 11 makes getSelectedItem return 12, but selectedDay stays 5. The next full bind of the row for 5 finds day == selectedDay, highlights it and writes 4 back into selectedPosition, so the picked 12 silently becomes 5. With selectedDay as the only stored value, the same assignment sets it to 12. Rebinding the row for 5 then compares 5 with 12, clears that label's background and changes no state, and getSelectedItem keeps returning 12.

I want selectedDay to be the stored value and selectedPosition to be worked out from it by looking the day up in the current data. The day is the better one to keep: an index only means something against a particular list, whereas the day number can be set before any data arrives and is what bindDay already compares. Keeping both fields and synchronising them in two setters would still leave the index wrong after the data is replaced, unless every data change were intercepted too. Resetting the index to -1 whenever selectedDay changes would avoid the stale answer, but it would still need a bind before the right one appeared.

selectedPosition has to remain a writable Int, since other code may assign it before sending a payload. Assigning an index selects the day at that index. For an index outside the data, including -1, I set selectedDay to 0, which is already its default, so that on an ordinary list of days starting at 1 nothing is selected and reading the property back gives -1. One order of calls deserves a check in the callers: setting selectedDay and then assigning -1 now drops the day, where today a later bind would find it again. Clearing is the more predictable meaning, and it matches the null that getSelectedItem gives today immediately after such an assignment.

Replacing the data with a shorter list is the other edge. If day 31 has been bound at index 30 and the list then holds only 1 to 28, the current getSelectedItem indexes position 30 and throws. With the lookup, 31 is not found, selectedPosition is -1 and getSelectedItem returns null, which is the case the dialog already handles with its fallback. The lookup returns the first match, so it assumes each day appears once in the list, which is probably true for a list of days. Scanning a month's worth of numbers costs next to nothing.

The highlight also has two versions. A full bind puts the rounded shape on tv_time, while the "checked" payload puts it on the item view and "unChecked" clears tv_time. A day picked by payload therefore has its shape on a different view from one drawn by a full bind, and once selectedDay follows the pick, the same row would switch between the two looks when it is redrawn. I want both paths to share one small styling step that works on tv_time only, setting the shape or 0 along with the same text colour.

The payload names and their precedence stay as they are: "checked" still wins if both are queued for a row, and payloads still leave the text alone. The clearing of the item view's background before each bind can stay too; it does no harm to a highlight that lives on the label.

Tests should pin down that getSelectedItem returns 20 straight after selectedDay is set to 20 with no bind at all, that a pick by index survives a rebind of the previously selected row, that a list without the selected day gives -1 and null, and that an assignment of -1 clears the selection. One more should compare the tv_time background after a "checked" payload with the one after a full bind.

@@ -1,8 +1,9 @@
 /*
- * Shows day numbers as two-digit labels, highlights the one equal to selectedDay, and stores that
- * row's index in selectedPosition while binding. Full binds go through bindDay. Partial updates
- * carrying a "checked" or "unChecked" payload go through bindDayPayloads, which restyles the row
- * without rebinding its text. onBindViewHolder clears the item view's background before each bind.
+ * Shows day numbers as two-digit labels and highlights the one equal to selectedDay, which is the
+ * only stored selection; selectedPosition is looked up from it in the current data. Full binds go
+ * through bindDay. Partial updates carrying a "checked" or "unChecked" payload go through
+ * bindDayPayloads, which restyles the day label without rebinding its text. onBindViewHolder clears
+ * the item view's background before each bind.
  */
 package com.alrador.xiaoben.adapter
 
@@ -14,13 +15,21 @@
 
 class CalendarDayAdapter: SimpleAdapter<Int>(R.layout.item_rlv_calendar_day) {
 
-    var selectedPosition = -1;
+    /**
+     * Index of selectedDay in the current data, or -1 when no row shows that day. Assigning an
+     * index selects the day at that index; an index outside the data clears the selection.
+     */
+    var selectedPosition: Int
+        get() = getData().indexOf(selectedDay)
+        set(value) {
+            selectedDay = getData().getOrNull(value) ?: 0
+        }
 
     var selectedDay = 0
 
     fun getSelectedItem(): Int?{
-        // Returns null until a row matching selectedDay has been bound.
-        return if(selectedPosition != -1) getData()[selectedPosition] else null
+        // Returns null when the current data has no row for selectedDay.
+        return getData().getOrNull(selectedPosition)
     }
 
     override fun convert(
@@ -42,29 +51,22 @@
 
     protected open fun bindDay(holder: BaseViewHolder, day: Int, position: Int) {
 
-        if(day == selectedDay){
-            // This is set only as a side effect of binding and is never reset here. After
-            // selectedDay changes, it still holds the last bound match until the new day's row is
-            // bound.
-            selectedPosition = position
-        }
+        holder.setText(R.id.tv_time,"${if(day > 9) "$day" else "0$day"}")
+        styleDay(holder, day == selectedDay)
+    }
 
-        val bileColor = ContextCompat.getColor(context,R.color.color_2)
-
+    // Shared by full and partial binds, so a selected day looks the same either way.
+    private fun styleDay(holder: BaseViewHolder, checked: Boolean) {
         holder
-            .setText(R.id.tv_time,"${if(day > 9) "$day" else "0$day"}")
-            .setBackgroundRes(R.id.tv_time, if(day == selectedDay) R.drawable.shape_rectangle_corner_14_fdec50 else 0)
-            .setTextColor(R.id.tv_time,bileColor)
+            .setBackgroundRes(R.id.tv_time, if(checked) R.drawable.shape_rectangle_corner_14_fdec50 else 0)
+            .setTextColor(R.id.tv_time,ContextCompat.getColor(context,R.color.color_2))
     }
 
     protected open fun bindDayPayloads(holder: BaseViewHolder, day: Int, position: Int, payloads: MutableList<Any>){
         if(payloads.contains("checked")){
-            holder.setItemBackgroundRes(R.drawable.shape_rectangle_corner_14_fdec50)
-                .setTextColor(R.id.tv_time,ContextCompat.getColor(context,R.color.color_2))
+            styleDay(holder, true)
         } else if(payloads.contains("unChecked")) {
-            val bileColor = ContextCompat.getColor(context,R.color.color_2)
-            holder.setBackground(R.id.tv_time,null)
-                .setTextColor(R.id.tv_time,bileColor)
+            styleDay(holder, false)
         }
     }
 
